The game process keeps whatever IGameToClient callback the client last registered, even after the client process has died. Game-side code that later asks for the handler gets a dead binder, and its call fails with a remote exception instead of the game shutting down cleanly. The game process also lingers with nobody to report to. The server should notice when the registering client dies, stop handing out the stale callback and close the game process right away. That is what already happens when no callback was ever registered. Replacing a callback must stop tracking the old one.

Today registerCallback simply assigns the incoming IGameToClient to gameHandler and logs it. Nothing watches the binder behind that callback. The field is a plain, non-volatile field that is written on a binder thread and read from game-side threads. The header comment admits this: it says the callback field is written and read without the lock.

getGameHandler has one defence. If gameHandler is null it calls isReady, which finishes CocosGameEmptyActivity if it is open and then calls Cocos2dxHelper.terminateProcess. So the file already treats "no client callback" as a reason for the game process to exit. That makes sense: the game can do nothing useful without a client to send scores and commands to.

The gap is the case where a callback was registered and the client process then died. gameHandler is still non-null, so getGameHandler returns the dead proxy. The program's callers chain straight off it. JavaHandler calls uploadScore and uploadPkScore, GameResultPresenter sends commands such as onKillProcess and onReStartGame, and GameResultMgr asks onEventForResult for the user id. Each of those then hits a DeadObjectException, a RemoteException subclass, inside game code. Game code probably does not expect it and cannot recover from it. Meanwhile the game process stays alive with its UI up, bound to nobody.

Android's answer to this is IBinder.linkToDeath with a DeathRecipient. The AIDL interface IGameToClient is an IInterface, so asBinder gives the binder to link against. When the client dies, binderDied runs on a binder thread in this process. That is the moment to drop the stale callback and do what getGameHandler would do for a missing callback, which is call isReady to finish the empty activity and terminate.

I also considered handling it lazily in getGameHandler, by checking asBinder().isBinderAlive() or pingBinder() on each call. That adds an IPC-flavoured check to every handler fetch. It still leaves the process running until some game code happens to ask. It also leaves a race between the check and the actual call. A death recipient reacts once, at the right time, and costs nothing on the hot path, so it is the better fit for an endpoint whose whole job is this IPC link.

Replacing a callback needs care. Each registration replaces the previous one, and the old one's death must no longer matter. Otherwise a client that re-registers from a fresh proxy could have the game killed when the first proxy's binder goes away. So registerCallback first unlinks the recipient tied to the current gameHandler, then links a new recipient to the new callback. Only after a successful link does it store the callback and the recipient. A null callback just unlinks and clears, which matches the current behaviour of storing null.

linkToDeath throws RemoteException if the binder is already dead. The client could die between making the call and this method running. In that case I keep nothing and log "callback already dead" to file. gameHandler ends up null, so the next getGameHandler shuts the process down through the existing path. Storing a proxy known to be dead would be strictly worse. I do not rethrow: the caller is gone, and registerCallback's declared RemoteException is only meaningful to a live caller.

The recipient captures the exact callback it was linked for. When binderDied fires, the handler compares that callback against the current gameHandler under the lock. If they differ, a newer registration has already replaced it and the event is ignored. Unlinking normally prevents this case, but a death notification can already be in flight while registerCallback runs on another binder thread. The identity check closes that window. When they match, the recipient and the field are cleared under the lock. The file log and isReady run outside it. isReady terminates the process, and I do not want to do that while holding the same monitor that addListener and removeListener use.

For locking, I reuse the instance lock that already guards listeners rather than adding a second monitor. Registration and death handling are rare, so contention is not a concern. gameHandler becomes volatile. Writes happen under the lock, but getGameHandler reads it without locking, and the volatile makes the latest registration visible to game threads. getGameHandler reads the field once into a local. It does the null check and the return on that local, so a concurrent clear between check and return cannot make it return something it did not check. The header comment and the registerCallback and getGameHandler comments have to change, because "written and read without it" and "if no callback has been registered yet" stop being the whole truth.

isReady is called from binderDied on a binder thread. That is the same kind of thread isReady already runs on when the client invokes it over AIDL, so calling finish on the empty activity and terminateProcess from there is no new threading situation. I leave isReady, joinGame, sendMessage, sendStatus and reportScore untouched. Their results and texts stay as they are.

Take an example where the client registers callback A and its process then crashes. Under the present lines, gameHandler stays A. When the player finishes a level, JavaHandler's getGameHandler().uploadScore(gameId, mode, score, level, pass) throws DeadObjectException into game code, and the game window stays open. Under the new lines, binderDied fires for A and finds gameHandler still equal to A. It clears gameHandler, logs "client callback died, exiting game process", calls isReady, and the process terminates before any score upload is attempted.

A second example: the client registers A, then registers B, and later A's binder dies. Today nothing observes A at all, so nothing happens, and that is correct. With the new lines, registering B unlinks A's recipient, so nothing fires. If A's notification was already queued, the identity check sees gameHandler equal to B and returns. The game keeps running with B.

A test should pin down six things. Registering a callback links to its binder's death. Re-registering unlinks the previous recipient, and a late death of the old binder leaves gameHandler at the new callback. Registering an already-dead binder leaves gameHandler null. A death of the current callback clears it and reaches isReady. registerCallback(null) must leave no recipient linked. getGameHandler must still return the registered callback unchanged while the client is alive, so every existing caller keeps getting exactly what it gets today.

@@ -2,11 +2,14 @@
  * Binder endpoint in the game process through which the other side launches a Cocos game, forwards
  * messages to JavaScript, relays status to in-process listeners and shuts the game process down.
  * The caller registers its IGameToClient callback with registerCallback, and getGameHandler
- * returns that callback to game-side code. The listener list is guarded by the instance lock,
- * while the callback field is written and read without it.
+ * returns that callback to game-side code. The registered callback is watched for the death of
+ * the client process; when it dies the callback is dropped and the game process shuts down, as
+ * it would on a getGameHandler call without a callback. The listener list and the death link
+ * are guarded by the instance lock; the callback field is volatile and read without it.
  */
 package com.melratec.game.main.game.playing.server;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,7 +41,17 @@
      */
     private static volatile GamePlayingServer instance;
 
-    private IGameToClient gameHandler;
+    /**
+     * The latest live callback registered by the client. Written under the instance lock and
+     * read without it, hence volatile.
+     */
+    private volatile IGameToClient gameHandler;
+
+    /**
+     * Death recipient linked to the binder of gameHandler, or null when nothing is linked.
+     * Guarded by the instance lock.
+     */
+    private IBinder.DeathRecipient callbackDeathRecipient;
 
     private List<ServerListener> listeners = new ArrayList<>();
 
@@ -64,12 +77,35 @@
     }
 
     /**
-     * Each registration replaces the previous callback; only the latest one is kept.
+     * Each registration replaces the previous callback; only the latest one is kept, and only the
+     * latest one is watched for the death of the client. A callback whose binder is already dead
+     * is not kept.
      */
     @Override public final void registerCallback(IGameToClient callBack) throws RemoteException {
         AppLog.debug("GamePlayingServer", "initGame " + callBack);
-        gameHandler = callBack;
-
+        synchronized (this) {
+            unlinkCallbackLocked();
+            if (callBack == null) {
+                gameHandler = null;
+                return;
+            }
+            final IGameToClient registered = callBack;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override public void binderDied() {
+                    onCallbackDied(registered);
+                }
+            };
+            try {
+                callBack.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client died before its callback could be watched, so keep nothing.
+                AppLog.logToFile("GamePlayingServer", "callback already dead");
+                gameHandler = null;
+                return;
+            }
+            callbackDeathRecipient = recipient;
+            gameHandler = callBack;
+        }
     }
 
 
@@ -152,17 +188,50 @@
     }
 
     /**
-     * If no callback has been registered yet, isReady is called, which terminates the game
-     * process.
+     * If no callback has been registered yet, or the client that registered it has died, isReady
+     * is called, which terminates the game process.
      */
     public final IGameToClient getGameHandler() {
-        if (gameHandler == null) {
+        IGameToClient handler = gameHandler;
+        if (handler == null) {
             try {
                 isReady();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return gameHandler;
+        return handler;
+    }
+
+    /**
+     * Stops watching the current callback. Must be called with the instance lock held.
+     */
+    private void unlinkCallbackLocked() {
+        IGameToClient current = gameHandler;
+        if (callbackDeathRecipient != null && current != null) {
+            current.asBinder().unlinkToDeath(callbackDeathRecipient, 0);
+        }
+        callbackDeathRecipient = null;
+    }
+
+    /**
+     * Called on a binder thread when the client holding deadCallback dies. The callback is
+     * dropped and the game process shuts down, unless a newer callback has replaced it.
+     */
+    private void onCallbackDied(IGameToClient deadCallback) {
+        synchronized (this) {
+            if (gameHandler != deadCallback) {
+                // A newer registration already replaced this callback; it stays in charge.
+                return;
+            }
+            callbackDeathRecipient = null;
+            gameHandler = null;
+        }
+        AppLog.logToFile("GamePlayingServer", "client callback died, exiting game process");
+        try {
+            isReady();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
